The publish screen's label banner stops dead at the last picture or video: the pager shows each item exactly once, so a user has to swipe all the way back to see the first item again. Banners elsewhere in the app normally wrap around. I'd like an opt-in way to make this banner loop endlessly in both directions, while the default behaviour stays exactly as it is now. A screen that turns looping on needs some way to find out which item a pager page belongs to, and where the pager should start.

Today the adapter is a plain one-page-per-item PagerAdapter. getCount returns the size of bindPictureBeenArrayList, or 0 when the list is null. instantiateItem fetches the bean at exactly the pager position it is handed. Because of that, the ViewPager's positions and the list indices are the same numbers, and the pager has nowhere to go after the last item. With three items, getCount is 3, the pages are 0, 1 and 2, and a swipe left from page 2 simply bounces.

A ViewPager has no built-in wrap-around, so looping has to come from the adapter. The usual approach is to report many more pages than there are items and map each page position back onto the list with a modulo. I considered other routes. Adding fake copies of the first and last item at both ends and jumping the pager silently when it lands on one would need a page-change listener and setCurrentItem calls. Those belong to the activity, not this adapter, and they fight with the smooth-scroll animation. The modulo approach keeps everything inside the adapter. The only cooperation it needs from the caller is to start the pager somewhere in the middle.

I don't want to report Integer.MAX_VALUE pages. The ViewPager does arithmetic on positions, and a huge count only makes a good middle position harder to pick. Instead, I'll have the items repeat a fixed number of rounds, a private LOOP_ROUNDS of 1000. Then getCount returns realCount * 1000 when looping is on and there is more than one item. A single item stays a single page, because a banner that "loops" to itself would only let the user drag the same page endlessly. An empty or null list still gives 0. A realistic banner is nowhere near large enough for the multiplication to overflow.

The change touches five places in the file. There is a new field and the constant. There is setLoop with isLoop next to setData. The index lookup in instantiateItem now goes through the new mapping. getCount gains helpers beside it. And the class header comment currently says "one page per item", which is no longer always true, so it has to be reworded. setLoop deliberately mirrors setData: it only stores the flag and does not notify. The field comment already tells callers to call notifyDataSetChanged after changing data, and the same applies here. I say so in the setLoop comment.

Callers need three things. getRealCount returns the old getCount body, the plain item count. getRealPosition(position) returns position % realCount, so a page-change listener can light up the right indicator dot or look up the right bean. getStartPosition returns realCount * (LOOP_ROUNDS / 2) when looping is in effect. That is a multiple of realCount, so it lands on item 0 in the middle round, with 500 rounds of room in either direction. Otherwise it returns 0. "In effect" is tested as getCount() > getRealCount(), which covers the loop flag and the single-item case in one place instead of repeating the condition.

Take three items with looping on. getCount is 3000, and getStartPosition is 1500, which maps to item 0. Swiping right gives 1501 → 1 and 1502 → 2, then 1503 → 0 again. Swiping left from the start gives 1499 → 2. With looping off and the same three items, getCount stays 3, getStartPosition is 0, and getRealPosition(2) is 2. So instantiateItem fetches exactly what it fetches today.

getRealPosition guards the empty list. With realCount 0 it returns the position unchanged instead of dividing by zero. The pager never asks for a page when getCount is 0, so that branch only protects a caller that calls the helper early.

getItemPosition stays POSITION_NONE, and that interacts well with looping. On notifyDataSetChanged the pager only destroys and rebuilds the few pages it currently holds, not thousands. If the list shrinks while the pager sits at a high position, the ViewPager clamps the current item to the new count. A screen that changes data or toggles looping should still reset to getStartPosition, which the setLoop comment asks for.

With looping and exactly two items, the pages on both sides of the current one map to the same bean, so two page views for the same item can exist at once. Each has its own ImageView or JzvdStd, and destroyItem still removes whichever view it is given. isViewFromObject still matches by identity. Nothing breaks; there is just a duplicate inflation. The one caller I know of creates the adapter and calls setData without touching looping. For it, getCount, the fetched item and the returned views are all unchanged.

A test should pin down several things. getCount with looping off must equal the list size. With looping on, it should be size * 1000 for two or more items, 1 for a single item, and 0 for null or empty. getRealPosition should wrap correctly at multiples of the size. getStartPosition should map to index 0 and be 0 when looping is not in effect. instantiateItem at a large looped position should bind the bean at the wrapped index.

@@ -1,5 +1,7 @@
 /*
- * Pages through BindPictureBeen items in a ViewPager, one page per item. instantiateItem inflates
+ * Pages through BindPictureBeen items in a ViewPager, one page per item. With looping switched on
+ * and more than one item, the items repeat for many rounds, so swiping past the last item shows
+ * the first again; getRealPosition maps a pager position back to its item. instantiateItem inflates
  * a page, shows either a Glide image or a JzvdStd video player with a Glide thumbnail, and adds
  * the page to the container. destroyItem removes it again, and the page view itself is the key the
  * pager tracks. Because getItemPosition reports every page as gone, any data change rebuilds all
@@ -32,6 +34,12 @@
     public List<BindPictureBeen> bindPictureBeenArrayList;
     private Context mContext;
     LayoutInflater inflater;
+    /**
+     * Number of times the items repeat when looping, so the pager can be swiped far in either
+     * direction from getStartPosition.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
     public LableBannerAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -41,13 +49,26 @@
         this.bindPictureBeenArrayList = bindPictureBeenArrayList;
     }
 
+    /**
+     * Switches endless swiping on or off. Like setData this does not notify; call
+     * notifyDataSetChanged and then move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without attaching, so the addView below adds it exactly once with full-size
         // params.
         View view = inflater.inflate(R.layout.item_lable_banner, container, false);
-        final BindPictureBeen bindPictureBeen = bindPictureBeenArrayList.get(position);
+        // When looping, many pager positions share one item, so map back to the list index.
+        final BindPictureBeen bindPictureBeen = bindPictureBeenArrayList.get(getRealPosition(position));
         final JzvdStd videoView = (JzvdStd) view.findViewById(R.id.video_view);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
         // isImage picks the branch, and the other widget is set GONE so only one takes space on
@@ -79,7 +100,33 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single item has nowhere to loop to, so it stays one page even with looping on.
+        return loop && realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of items in the list, whatever the number of pages the pager sees.
+     */
+    public int getRealCount() {
         return bindPictureBeenArrayList == null ? 0 : bindPictureBeenArrayList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its item; equal to the position when not looping.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position to start from: item 0 in the middle round when looping, otherwise 0, so
+     * there is room to swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        return getCount() > realCount ? realCount * (LOOP_ROUNDS / 2) : 0;
     }
     @Override
     public void notifyDataSetChanged() {
